A CombinedContext can be built with any context as its left side, yet comparing two of them fails with a ClassCastException when the innermost left is EmptyCoroutineContext. The empty end is also counted as an element, so a chain ending in it never equals one holding the same elements without it. Equality should depend only on the elements held and should never throw for such chains.

The header says the innermost left is expected to be a single Element and that equals depends on this, but left is typed as a plain CoroutineContext, so nothing enforces the expectation. When the loop in equals reaches a left that is not a CombinedContext, it casts it to CoroutineContext.Element. EmptyCoroutineContext is a CoroutineContext but not an Element, so that cast throws. The size function makes the same assumption in a quieter way: it starts at 2 and gives the innermost left one element without looking at it.

Take two separate nodes, each holding element A over EmptyCoroutineContext. Both sizes come out as 2, A matches, and then the cast throws ClassCastException, although the two are plainly equal. With the end asked for its own elements, both sizes are 1, the end contributes nothing to compare, and the answer is true. A second case is B over A over EmptyCoroutineContext against B over A. Today the sizes are 3 and 2, and equals probably rejects unequal sizes before it enters this loop, so the result is false. The hash codes nevertheless agree, because EmptyCoroutineContext hashes to 0 and hashCode is just a sum. Counting only real elements gives 2 and 2, and the comparison then succeeds in both directions.

I want to use fold on the innermost left in both places. An Element folds over itself once, and EmptyCoroutineContext returns the initial value untouched, so one expression covers both without a type check. It also covers some other CoroutineContext implementation that is neither, which an explicit test for EmptyCoroutineContext would still send into the failing cast. Rejecting an empty left at construction is the other obvious route, but it would break anyone who builds such a node today and only reads from it. I also prefer to keep the loops over the nested nodes rather than fold the entire chain: equals can then still stop at the first mismatch on its way down, and only the end is handled differently.

The count has to start at 1 for the node itself, with one more for each nested node, and the end then adds whatever it holds. For a node over a node over one element that is still 3, so ordinary chains keep their size and their equality results. The header comment has to change as well, since equals no longer relies on the end being a single Element. The hashCode function needs nothing, because it already adds up the same elements whichever kind of end is present.

Tests should pin down equality of two nodes over EmptyCoroutineContext, equality in both directions between a chain with an empty end and one without, and equal hash codes for that pair. They should also check that A over EmptyCoroutineContext differs from A over another element C, again in both directions: one direction throws today if it gets as far as the cast. An ordinary pair with the same elements in a different order is worth keeping beside these as a guard.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a left-leaning chain, where each node holds one element and
  * `left` holds everything added before it. Lookups walk from the newest element to the oldest, and
- * fold visits elements oldest first. The innermost `left` is expected to be a single Element, and
- * equals depends on this.
+ * fold visits elements oldest first. The innermost `left` is usually a single Element, but it may
+ * also be EmptyCoroutineContext or another kind of context, and equals counts and compares
+ * whatever elements it holds.
  */
 package coroutines
 
@@ -43,12 +44,15 @@
                     return false
                 }
 
-                if (cur.left !is CombinedContext) {
-                    val contextValue2: CoroutineContext.Element =
-                        cur.left as CoroutineContext.Element
-                    return other[contextValue2.key] == contextValue2
+                val next = cur.left
+                if (next !is CombinedContext) {
+                    // A single Element folds over itself and an empty context over nothing, so
+                    // the end of the chain needs no cast.
+                    return next.fold(true) { same, last ->
+                        same && other[last.key] == last
+                    }
                 }
-                cur = cur.left as CombinedContext
+                cur = next
             }
         }
         return false
@@ -56,16 +60,15 @@
 
     private fun size(): Int {
         var cur = left
-        // Starts at 2 because this node and the innermost left count as one element each. A node
-        // over another node over one element gives 3.
-        var size = 2
-        while (true) {
-            if (cur !is CombinedContext) {
-                return size
-            }
+        // Starts at 1 for this node. Each nested node adds one, and the innermost left adds as
+        // many elements as it holds, which is none for an empty context. A node over another node
+        // over one element gives 3.
+        var size = 1
+        while (cur is CombinedContext) {
             cur = cur.left
             size++
         }
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
